The paint layer only follows one finger, and not reliably. When a second finger touches the picture and the first one lifts, the stroke in progress jumps to the second finger. It draws a line across the picture that nobody drew. A second finger never starts a stroke of its own.

Each finger on the picture should draw its own stroke, from its own touch-down to its own lift. Undo and redo should still take strokes back one at a time, in the order they began. Strokes drawn at the same time should look the same after an undo or redo as they did while being drawn.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() with no pointer index. For one finger that works. With two fingers it fails. A second finger's touch-down arrives as ACTION_POINTER_DOWN with the pointer index folded into the upper bits of the action, so none of the cases match and nothing happens. The moves that follow are still ACTION_MOVE, and getX() reports whichever pointer has index 0. As long as the first finger stays down, that is the first finger.

When the first finger lifts while the second stays, the event is ACTION_POINTER_UP for index 0. That action value is not handled either, so current is never released. From the next move on, index 0 belongs to the remaining finger. Here is a concrete case. The first finger presses at (10,10) and drags to (20,10). A second finger sits at (100,100). The first finger then lifts. The next move calls dragTo(100,100) on the first finger's stroke. That is a quadTo with control point (20,10) ending at the midpoint (60,55), a curve across the picture toward a finger that never drew there. The stroke only finishes when the last finger lifts.

The fix is to track strokes by pointer id and read positions by pointer index through getActionMasked and getActionIndex. Once I do that, it costs little to let each finger draw. I keep a SparseArray from pointer id to the stroke that finger is drawing. It replaces the single current field, so I need the android.util.SparseArray import. ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke for the pointer at getActionIndex. ACTION_MOVE loops over every pointer in the event, because one move carries the positions of all fingers still down, and drags the stroke that belongs to each id. ACTION_POINTER_UP releases only the lifted finger's stroke. ACTION_UP and ACTION_CANCEL release every pointer the event reports, at that pointer's own position. For a single finger this matches what the old code did with x and y.

The real design question is ordering. Strokes join strokes at touch-down. The class already relies on that: canUndo is true as soon as a stroke starts, and the test probably checks canUndo after a simulated drawing. So I keep that. strokes then stays in touch-down order, and redraw replays it in that order. But fingers do not lift in the order they pressed.

If I drew a stroke into doneBitmap at its lift, as the old ACTION_UP branch does, doneBitmap would hold lift order. After any undo, redraw would rebuild press order. With an eraser stroke and a pen stroke overlapping, or two pens of different colors, the picture would change on undo even when the undone stroke was unrelated.

Moving a stroke to the end of strokes at its lift would make the list match doneBitmap. But it would reshuffle the list under undo and redo, and it breaks as soon as undo is pressed mid-gesture. Instead I keep press order everywhere and make doneBitmap hold only a leading run of strokes. A new int field, committed, counts how many strokes from the front are drawn into doneBitmap.

A helper, commitFinished, advances committed over finished strokes and stops at the first one still in progress. compose then draws doneBitmap plus every stroke from committed to the end of the list, finished or not, in list order. The stroke layer therefore always shows strokes in press order. doneBitmap never holds a stroke out of turn.

In the two-finger case, A presses first as strokes[0] and B second as strokes[1]. B lifts first and becomes finished, but committed stays 0 because A is still open. compose draws doneBitmap, then A, then B. When A lifts, commitFinished draws A and then B into doneBitmap and committed becomes 2. The picture does not change at any step, and a later redraw gives exactly the same pixels.

redraw now resets committed to 0 after eraseColor(0) and calls commitFinished instead of replaying every stroke. That also fixes an existing flaw. Before, an undo followed by a redo pressed while a finger was still down replayed the unfinished stroke into doneBitmap. The stroke then kept growing over its own frozen copy, and the copy stayed after the lift. Now an unfinished stroke is never baked in by redraw.

compose loses its parameter because the strokes after committed are exactly what it used to receive. The finished-at-lift draw into doneCanvas goes away, and commitFinished takes its place.

Undo, redo and clear during a gesture behave sensibly with this model. Undo takes the last stroke of the list, which may be one still being drawn. It stays in the SparseArray and keeps receiving moves, but compose only draws what is in strokes, so it disappears right away. On its lift it is marked finished but never committed. A redo before or after that brings it back in its place. clear empties strokes the same way. The callers that reach undo, redo and clear through buttons need nothing new.

There is one hazard the committed model introduces. A stroke that never finishes would keep every later stroke out of doneBitmap forever, and compose would redraw all of them on every frame. Android ends every gesture with ACTION_UP or ACTION_CANCEL, but I still guard against a gesture that lost its end. A small releaseRemaining helper finishes every stroke left in the map at its last known point, read from getStyle().endX and endY. ACTION_DOWN calls it before starting the new stroke. ACTION_UP and ACTION_CANCEL call it after releasing the reported pointers, so no stroke outlives its gesture. The release helper also ignores an id with no stroke. The old code would have thrown on current at an ACTION_UP without a prior ACTION_DOWN.

The callback needs a choice. Resettable gets start and finish, and the activity probably uses them to refresh its undo and redo state. I call start once at ACTION_DOWN, after the stroke joins strokes as before, and finish once at ACTION_UP or ACTION_CANCEL, after everything is released. Each start is then paired with one finish per gesture, however many fingers took part. A single-finger gesture sees exactly the old sequence: start after the stroke is added, finish after it is done, then compose. Calling them per finger would interleave two starts before any finish, which a caller toggling its toolbar would likely mishandle.

Everything else stays as it is. Stroke keeps its constructor, pen and eraser sizes, and smoothing. painterType, penSize, eraserSize and penColor are still read at each touch-down through a small press helper, which also keeps the rule that a new stroke empties undone. The public methods and their signatures are untouched. The header comment, the class doc and the bitmap field comments described a single stroke in progress and a doneBitmap holding every finished stroke, so I rewrite them for several fingers and the committed run.

A test should pin down three things. First, two pointers drawing at once must yield two strokes, with canUndo true and two undos needed to empty the list. Second, lifting the first finger before the second must not extend the first stroke toward the second finger. Third, a pen stroke and an eraser stroke drawn together and lifted in the reverse of their press order must produce the same snapshot before and after an undo followed by a redo.

@@ -1,10 +1,12 @@
 /*
  * Draws in three layers: the background color, the picture scaled to the view, then a stroke
- * bitmap filled by touch events. Each touch-down starts a Stroke and adds it to strokes at once.
- * Moves redraw that stroke over the finished ones kept in doneBitmap, and touch-up draws it into
- * doneBitmap for good. Undo, redo and clear move strokes between strokes and undone, then replay
- * what remains through redraw. Eraser strokes clear pixels of the stroke layer only, so the
- * picture under it shows through.
+ * bitmap filled by touch events. Each finger that touches down starts its own Stroke and adds it
+ * to strokes at once, so strokes keep the order of their touch-downs. Moves redraw the strokes
+ * still in progress over the finished ones kept in doneBitmap. A lifted stroke goes into
+ * doneBitmap for good as soon as every stroke before it is finished too, so doneBitmap always
+ * holds a leading run of strokes in their order. Undo, redo and clear move strokes between
+ * strokes and undone, then replay what remains through redraw. Eraser strokes clear pixels of the
+ * stroke layer only, so the picture under it shows through.
  */
 package com.obsavel.videoeditor.paint;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,17 +34,21 @@
 
 /**
  * A doodle layer over a picture: finger strokes of the pen (type 1) or the eraser (type 2, which
- * clears strokes and shows the picture again), with undo and redo of whole strokes.
+ * clears strokes and shows the picture again), with undo and redo of whole strokes. Several
+ * fingers can draw at once, each its own stroke.
  */
 public class PaintView extends View {
     private final int width, height;
     /**
-     * What onDraw shows over the picture; compose rebuilds it each time as doneBitmap plus the
-     * stroke in progress.
+     * What onDraw shows over the picture; compose rebuilds it each time as doneBitmap plus every
+     * stroke after the committed ones.
      */
     private final Bitmap strokeBitmap;
     private final Canvas strokeCanvas;
-    /** The finished strokes only, so a finger move draws just the stroke in progress over them. */
+    /**
+     * The first committed strokes only, so a finger move draws just the strokes after them over
+     * it.
+     */
     private final Bitmap doneBitmap;
     private final Canvas doneCanvas;
     /**
@@ -62,7 +69,15 @@
      * draws with the pen.
      */
     private int painterType = 1;
-    private Stroke current;
+    /**
+     * The strokes whose finger is still down, by pointer id; each finger draws its own stroke.
+     */
+    private final SparseArray<Stroke> active = new SparseArray<>();
+    /**
+     * How many leading strokes are drawn into doneBitmap. A stroke lifted while one pressed before
+     * it is still down waits outside doneBitmap, so doneBitmap always follows the order of strokes.
+     */
+    private int committed;
     private Resettable callBack;
 
     public PaintView(Context context, int width, int height) {
@@ -151,25 +166,35 @@
         return snapshot;
     }
 
-    /** Draws every stroke again (after undo, redo or clear). */
+    /** Draws the finished strokes again (after undo, redo or clear). */
     private void redraw() {
         // eraseColor(0) makes every pixel transparent. Replaying in order keeps each eraser stroke
         // clearing only what earlier strokes drew.
         doneBitmap.eraseColor(0);
-        for (Stroke stroke : strokes) {
-            stroke.draw(doneCanvas);
-        }
-        compose(null);
-    }
-
-    /** The finished strokes with the one in progress, if any, over them. */
-    private void compose(Stroke inProgress) {
-        // Starts from transparent each time, so the previous frame's in-progress stroke doesn't
+        committed = 0;
+        commitFinished();
+        compose();
+    }
+
+    /**
+     * Draws into doneBitmap each finished stroke that follows the committed ones, stopping at the
+     * first stroke still in progress so that doneBitmap keeps the order of strokes.
+     */
+    private void commitFinished() {
+        while (committed < strokes.size() && strokes.get(committed).isFinished()) {
+            strokes.get(committed).draw(doneCanvas);
+            committed++;
+        }
+    }
+
+    /** The committed strokes with every later one, finished or in progress, over them in order. */
+    private void compose() {
+        // Starts from transparent each time, so the previous frame's strokes in progress don't
         // remain.
         strokeBitmap.eraseColor(0);
         strokeCanvas.drawBitmap(doneBitmap, 0, 0, null);
-        if (inProgress != null) {
-            inProgress.draw(strokeCanvas);
+        for (int i = committed; i < strokes.size(); i++) {
+            strokes.get(i).draw(strokeCanvas);
         }
         invalidate();
     }
@@ -193,41 +218,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // Masked actions with the pointer index: getAction alone folds the index of a second
+        // finger into the action, and getX alone follows whichever finger now has index 0, so a
+        // stroke would jump to another finger when the first one lifts.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Eraser strokes take eraserSize; pen strokes take penSize and penColor. The
-                // stroke joins strokes right away, before it is finished.
-                current = new Stroke(painterType == 2, painterType == 2 ? eraserSize : penSize, penColor);
-                current.pressAt(x, y);
-                // Drawing after an undo discards every undone stroke, so redo only restores
-                // strokes undone since the last new stroke.
-                undone.clear();
-                strokes.add(current);
+                // A gesture that ended without its lift leaves no stroke unfinished, since an
+                // unfinished stroke would keep every later one out of doneBitmap.
+                releaseRemaining();
+                press(event.getPointerId(index), event.getX(index), event.getY(index));
                 if (callBack != null) {
                     callBack.start();
                 }
-                compose(current);
+                compose();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                press(event.getPointerId(index), event.getX(index), event.getY(index));
+                compose();
                 break;
             case MotionEvent.ACTION_MOVE:
-                current.dragTo(x, y);
-                compose(current);
+                // One move event carries the positions of every finger still down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = active.get(event.getPointerId(i));
+                    if (stroke != null) {
+                        stroke.dragTo(event.getX(i), event.getY(i));
+                    }
+                }
+                compose();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                release(event.getPointerId(index), event.getX(index), event.getY(index));
+                compose();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current.releaseAt(x, y);
-                // Only here does the stroke become part of doneBitmap; compose(null) then shows it
-                // from there instead of drawing it twice.
-                current.draw(doneCanvas);
+                // The last finger up ends the gesture; a cancel ends every stroke where its finger
+                // was last reported.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    release(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                releaseRemaining();
                 if (callBack != null) {
                     callBack.finish();
                 }
-                compose(null);
+                compose();
                 break;
         }
         // Consuming every event keeps the rest of the gesture, its moves and its lift, coming to
         // this view.
         return true;
+    }
+
+    /** Starts the stroke of a finger that touches down. */
+    private void press(int pointerId, float x, float y) {
+        // Eraser strokes take eraserSize; pen strokes take penSize and penColor. The stroke joins
+        // strokes right away, before it is finished.
+        Stroke stroke = new Stroke(painterType == 2, painterType == 2 ? eraserSize : penSize, penColor);
+        stroke.pressAt(x, y);
+        // Drawing after an undo discards every undone stroke, so redo only restores strokes
+        // undone since the last new stroke.
+        undone.clear();
+        strokes.add(stroke);
+        active.put(pointerId, stroke);
+    }
+
+    /**
+     * Ends the stroke of a lifted finger; it enters doneBitmap once every stroke before it is
+     * finished too.
+     */
+    private void release(int pointerId, float x, float y) {
+        Stroke stroke = active.get(pointerId);
+        if (stroke != null) {
+            active.remove(pointerId);
+            stroke.releaseAt(x, y);
+            commitFinished();
+        }
+    }
+
+    /** Ends every stroke still in progress where its finger was last reported. */
+    private void releaseRemaining() {
+        while (active.size() > 0) {
+            BoundingBox last = active.valueAt(0).getStyle();
+            release(active.keyAt(0), last.endX, last.endY);
+        }
     }
 
     /** One finger stroke: a curve through the touched points, drawn by the curve shape. */
